The power sales strip only has one row. When a car series has more power types than the available width can hold, the label that reaches the right edge is squeezed into whatever space remains, and the labels after it get no usable width, so some sales figures are unreadable or missing. Every entry should stay readable: entries that do not fit should continue on further rows inside the same strip, and no divider should dangle where a row breaks. The strip then becomes taller in the list. Strips whose entries already fit on one row must look exactly as they do today.

The strip is a LinearLayoutCompat with `orientation = HORIZONTAL`, and `setData` hands every entry to `addContent`, which creates a label for each one and a divider after each label except the last. Nothing in this path considers how much width is available. Measuring is left entirely to the base class, which gives each child only the width that the earlier children have not used. The number of entries comes from the data, because `CarSalesAdapter` passes `item.powerSalesVolumeList` straight to `setData`, so a long list on a narrow screen is an ordinary case.

Take a strip 300 pixels wide at density 1, with four labels of 90 pixels each and dividers 1 pixel wide. The right padding is 12 pixels and there is no left padding, which leaves 288 pixels. With its 8 pixel left margin a label takes 98 pixels, and a divider takes 9. The first two entries and the divider between them use 205 pixels. The next divider and margin bring the third label to offset 222, so it gets 66 pixels for text that needs 90. The fourth label has nothing left. Text views in that position probably break their text over many lines, which would also stretch the strip vertically without making the figures readable.

I could force single-line labels with an ellipsis, but that would cut off the sales volume, which stands at the end of the label and is the reason for showing it. Hiding the entries that do not fit would keep the strip short, yet it would silently drop data. It would also mean changing child visibility during measurement, which requests another layout from inside the current one. Continuing on further rows keeps every figure and only needs different positions for the same children, so I choose that.

The split depends on the child order that `addContent` already produces: labels at even indexes and dividers at odd ones. `splitRows` walks the labels, adds the width of the preceding divider and of the label itself, and starts a new row when the sum exceeds the available width. The comparison is strict, so a row that fills the width exactly stays whole. The divider just before the break belongs to no range in `rows`, and `onLayout` gives it empty bounds so that it draws nothing. Because the code now relies on this alternation, the comment on `addContent` should say so.

For the same example, the running width reaches 312 at the third label, which is more than 288. The result is the ranges 0..2 and 4..6, with the divider at index 3 collapsed. Each row is 205 pixels wide and all four labels keep their 90 pixels. If a label is 15 pixels tall, the strip measures 15 + 4 + 15 plus 8 pixels of vertical padding, so 42 pixels. With only two entries the total is 205, there is one range, and both `onMeasure` and `onLayout` hand over to the base class, so that strip keeps its present layout.

That handover is deliberate. Reimplementing the one-row case would risk small differences in alignment or in how the base class resolves its size, and it would gain nothing. It also covers an unspecified width, where no limit exists to break against and `rows` stays empty. An empty strip yields one empty range and takes the same path. The cost is that children of a one-row strip are measured twice, which I accept for a handful of short labels.

A single label wider than the whole row needs some care. `measureChildWithMargins` limits it to the row width minus its margin, so it occupies a row of its own and can wrap its text there. For this reason the row height is taken from the tallest child in the row instead of being assumed equal for all rows. Within a row, each child is centred vertically, because the `gravity` setting only affects the layout done by the base class.

Two limits remain. The extra rows only show if the item layout lets the strip grow in height; it probably uses wrap_content there, but this has to be checked, because a fixed height would clip the lower rows. Wrapped rows also always run from left to right, even in a right-to-left layout direction. That matches the margins, which are set on the left side only, and I do not want to add mirroring here.

A test should measure the strip at an exact width with four entries and check that every label keeps its full width, that no label extends past the right padding, and that the divider at the break has zero width. A second case should sit exactly at the limit and stay on one row, and one pixel less should produce two. A third should call `setData` again with a shorter list on the same instance and confirm that the strip returns to one row, because list items are probably recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of power-type sales labels ("powerName：salesVolume辆") separated by thin
  * vertical dividers, with its padding and background set in init. setData rebuilds the children on
- * each non-empty call and hides the strip for null or empty input.
+ * each non-empty call and hides the strip for null or empty input. Entries that do not fit the width
+ * continue on further rows.
  */
 package com.pelnevik.mobile.ui.ranking.widget
 
@@ -20,9 +21,15 @@
     context: Context, attr: AttributeSet? = null, style: Int = 0
 ) : LinearLayoutCompat(context, attr, style) {
 
+    private val rowGap = 4.dpToPx(context)
+
+    // Child indexes of each row, set in onMeasure. A divider at a row break is in no range.
+    private var rows: List<IntRange> = emptyList()
+
     /**
      * Only the last index gets no divider, so n entries give n-1 dividers: 3 entries yield text,
-     * line, text, line, text.
+     * line, text, line, text. splitRows relies on this order: labels sit at even child indexes and
+     * dividers at odd ones.
      */
     private fun addContent(list: List<RankingSalesData.PowerSalesVolume>) = list.forEachIndexed { index, data ->
         createText(data, list.size - 1 != index)
@@ -56,6 +63,34 @@
         }
     }
 
+    private fun outerWidth(index: Int): Int {
+        val child = getChildAt(index)
+        return (child.layoutParams as LayoutParams).leftMargin + child.measuredWidth
+    }
+
+    private fun rowHeight(row: IntRange) =
+        row.fold(0) { height, index -> maxOf(height, getChildAt(index).measuredHeight) }
+
+    /**
+     * Starts a new row at each label that, with the divider before it, would exceed maxWidth.
+     */
+    private fun splitRows(maxWidth: Int): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        var start = 0
+        var width = 0
+        for (label in 0 until childCount step 2) {
+            if (label > start) width += outerWidth(label - 1)
+            width += outerWidth(label)
+            if (label > start && width > maxWidth) {
+                result.add(start..label - 2)
+                start = label
+                width = outerWidth(label)
+            }
+        }
+        result.add(start until childCount)
+        return result
+    }
+
     fun setData(list: List<RankingSalesData.PowerSalesVolume>?) {
         // Hiding does not remove the old children; they stay attached until the next non-empty
         // call.
@@ -69,8 +104,48 @@
         addContent(list)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows = emptyList()
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            for (index in 0 until childCount) {
+                measureChildWithMargins(getChildAt(index), widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            rows = splitRows(width - paddingLeft - paddingRight)
+        }
+        // A single row is left to the base class.
+        if (rows.size < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val height = rows.map { rowHeight(it) }.sum() + rowGap * (rows.size - 1)
+        setMeasuredDimension(width, resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size < 2) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        var top = paddingTop
+        rows.forEach { row ->
+            val height = rowHeight(row)
+            var right = paddingLeft
+            for (index in row) {
+                val child = getChildAt(index)
+                right += outerWidth(index)
+                val childTop = top + (height - child.measuredHeight) / 2
+                child.layout(right - child.measuredWidth, childTop, right, childTop + child.measuredHeight)
+            }
+            // The divider at the row break gets empty bounds, so it is not drawn.
+            getChildAt(row.last + 1)?.layout(0, 0, 0, 0)
+            top += height + rowGap
+        }
+    }
+
     init {
         orientation = HORIZONTAL
+        // Gravity only affects a single row; onLayout centers the children of wrapped rows itself.
         gravity = Gravity.CENTER_VERTICAL
         // Vertical padding is 4dp and right padding 12dp; there is no left padding because each
         // child brings its own 8dp left margin.
